When only some permissions of a group are missing, the explanation dialog describes the whole group and the system is asked for every permission again, including ones already granted. Worse, if the user has chosen "don't ask again" for a permission, tapping through the explanation leads nowhere: the system shows no prompt, the feature just fails, and the same dialog comes back next time with no way forward. The dialog should explain and request only what is actually missing. When the system will no longer prompt, the user should be told which permissions are blocked and offered the app's settings page.

On Android 6.0 and above, `request` builds the explanation text from the whole `permissions` array, then walks the same array with `ContextCompat.checkSelfPermission`. At the first denied entry it shows `PermissionExplainDialog` with that whole-group text and returns. If the user accepts, `requestPermission` is handed the full array. `requestPermission` subscribes to `RxPermissions.request`, which emits one Boolean that is true only if everything is granted, and maps that onto `onSuccess` or `onFaid`.

Two gaps follow from that shape. The first is accuracy. Take `CALL_VIDEO` with `RECORD_AUDIO` already granted and `CAMERA` denied. Today the dialog shows the microphone line followed by the camera line, and the system is asked for both. The user is told the app wants a microphone it already has. The second gap is the permanently denied case, and it matters more. A single Boolean cannot tell "the user said no just now" apart from "the system refused without asking because of don't-ask-again". In the second case, every call to `request` shows the explanation, accepting it produces no system prompt, and `onFaid` fires at once. Nothing tells the user that the only way out is the system settings.

For the first gap, `request` now collects all denied permissions up front, keeping the group's order, instead of stopping at the first one. If the list is empty it calls `onSuccess` as before. Otherwise the explanation is built from the denied entries only, and both the accept path and the direct path pass only those entries to `requestPermission`. The overall outcome stays the same: the other entries are already granted, so the group is fully granted exactly when the denied subset is. Passing the subset just avoids asking again for what the user already gave.

Building the text from a subset exposes a weakness in the old switch. Only `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` produce a line. With the full group that was fine, because `READ_EXTERNAL_STORAGE` always came along with `WRITE_EXTERNAL_STORAGE`, and `ACCESS_FINE_LOCATION` with `ACCESS_COARSE_LOCATION`. With a subset, `WRITE_EXTERNAL_STORAGE` can be missing while `READ_EXTERNAL_STORAGE` is granted, and the storage line would then vanish. So `WRITE_EXTERNAL_STORAGE` now falls through to the storage line and `ACCESS_COARSE_LOCATION` to the location line.

Those fall-throughs need deduplication. Otherwise the full `IMAGE` group would gain a second storage line it never had before. Each line is therefore appended only if the text does not already contain it. For every existing group, when all of it is missing, the text is identical to today's. This also drops the old quirk where a permission listed twice added its line twice; no group lists anything twice.

The text building moves into a private helper, because a second place now needs it. The same text, built from the permanently denied permissions, goes into the settings guidance. The helper keeps the original concatenation style and the trailing trim that cuts the final "；\n". It returns the trimmed string, which is empty when nothing in the input has a line.

That empty result is an edge case that used to go wrong quietly. If only `REQUEST_INSTALL_PACKAGES` is missing from `INSTALL_APK`, the old code showed the dialog with the storage line, although storage was already granted. Now an empty explanation skips the dialog and goes straight to `requestPermission` with the denied subset. There is nothing meaningful to accept, and the callback outcome is decided by the system request just as it would be after accepting.

For the second gap, `requestPermission` switches from `request` to `requestEach`, which emits one `Permission` per entry carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. RxPermissions completes that stream once every result is in, so `toList()` gathers the results and the group is judged exactly once, as before. If all are granted, `onSuccess` fires. If some are denied but every denied one still has `shouldShowRequestPermissionRationale` true, the user merely declined this time, and `onFaid` fires as before. A denied permission whose rationale flag is false, right after a request, is the standard sign that the system will no longer prompt. Those names go to the settings guidance.

I considered `requestEachCombined`, since it also folds the results into one value. Its combined rationale flag is true as soon as any denied permission is still askable. A group with one soft denial and one permanent denial would then be treated as soft, and the blocked permission would never be surfaced. Judging each result separately avoids that.

The settings guidance reuses `PermissionExplainDialog` exactly as `request` already calls it: `build`, `openLifecycles` on the activity lifecycle, `setOnClickListener`, then `show`. Its text names the blocked permissions through the shared helper, with a lead-in sentence saying they must be enabled in the system settings. Accepting starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", activity.getPackageName(), null)`. Both buttons end in `onFaid`, because nothing is granted at that point; the feature has to be retried after the user returns. If the blocked permissions produce no explanation line, for example `REQUEST_INSTALL_PACKAGES`, no dialog appears and `onFaid` fires directly. The app details page is not where that permission is managed, so the guidance would mislead. That keeps the install flow behaving as it does today.

Here is the example with values. `AUDIO` is passed while `RECORD_AUDIO` is permanently denied. Today the dialog shows the microphone line plus "。", accepting triggers `RxPermissions.request`, the system shows nothing, the Boolean is false, and `onFaid` fires; the next attempt repeats the same loop. With the new lines the first dialog is unchanged, because the text has the same single line. After accepting, `requestEach` yields `granted` false with the rationale flag false, so a second dialog appears with the lead-in sentence and the microphone line, and its accept button opens the app's settings page before `onFaid`.

The second example is `LOCATION` after the user picks approximate location. `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted. The old loop stops at the fine entry, shows the location line and requests both. The new code shows the same location line and requests only `ACCESS_FINE_LOCATION`.

Callers need nothing new. The `request` and `requestPermission` signatures, the listener interface and the public arrays keep their names and contents. Below API 23 the full array still goes straight to `requestPermission`, where RxPermissions reports every entry as granted, so `onSuccess` fires as before. The only side effect is that the log line is now written only when something is actually missing on API 23 and above. Fully granted groups still get `onSuccess` synchronously, which is what the chat tests rely on when they pre-grant `IMAGE`, `LOCATION` and `AUDIO`. The comments that describe the old flow are updated: the header comment, the `request` documentation, the remarks about whole-group text and the full array, and the callback documentation, which now mentions the settings path. One shortcut remains. A false rationale flag right after a request also occurs when a policy fixes the permission, and the settings page is still a reasonable place to send the user then.

A test should grant only `RECORD_AUDIO` of `CALL_VIDEO` and check that the explanation holds just the camera line and that only `CAMERA` reaches the system request. It should check that the full `IMAGE` group still yields a single storage line. It should check that a group whose only missing permission is `REQUEST_INSTALL_PACKAGES` skips the dialog. Finally, a denied result with the rationale flag false should lead to the settings dialog, and both of its buttons should end in `onFaid`.

@@ -1,24 +1,32 @@
 /*
  * Holds named groups of Android permissions for features such as photo picking, recording, calls,
- * face video, location and package install, and gates a feature on one of these groups. request
- * builds a Chinese explanation text from the group. On Android 6.0 and above it checks each
- * permission: if all are already granted it reports success at once, otherwise it shows
- * PermissionExplainDialog bound to the activity lifecycle and asks the system only after the user
- * accepts. requestPermission makes the actual RxPermissions request and maps its single Boolean
- * onto the listener's onSuccess or onFaid.
+ * face video, location and package install, and gates a feature on one of these groups. On
+ * Android 6.0 and above request checks each permission: if all are already granted it reports
+ * success at once, otherwise it builds a Chinese explanation text for the missing ones only, shows
+ * PermissionExplainDialog bound to the activity lifecycle and asks the system for the missing ones
+ * only after the user accepts. requestPermission makes the actual RxPermissions request, one result
+ * per permission, and maps the outcome onto the listener's onSuccess or onFaid; a permission the
+ * system will no longer prompt for leads the user to the app's settings page first.
  */
 package com.quadetec.nightcore.view.Util.permissions;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quadetec.nightcore.view.Util.log.LogUtil;
 import com.quadetec.nightcore.view.dialog.PermissionExplainDialog;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -88,88 +96,125 @@
 
     /**
      * Decides between granting at once, showing an explanation first, or asking directly, and ends
-     * by calling the listener or by handing off to the dialog. The permissions array is passed on
-     * whole to requestPermission.
+     * by calling the listener or by handing off to the dialog. On Android 6.0 and above only the
+     * permissions that are still denied are explained and passed to requestPermission; below that
+     * the permissions array is passed on whole.
      */
     public static void request(FragmentActivity activity,final String[] permissions,
                                RXPermissionsReslutListener reslutListener){
 
+        // Runtime permission checks exist only from API 23 (M). Below that, the code goes straight
+        // to requestPermission.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // Collects every missing permission, keeping the order of the group.
+            List<String> deniedList = new ArrayList<>();
+            for(String permission:permissions){
+                int result = ContextCompat.checkSelfPermission(activity,permission);
+                if(result==PackageManager.PERMISSION_DENIED){//-1：授权失败    0:授权成功
+                    deniedList.add(permission);
+                }
+            }
+            if (deniedList.isEmpty()){
+                //permissions里的所有权限都已授权
+                reslutListener.onSuccess();
+                return;
+            }
+            final String[] denied = deniedList.toArray(new String[0]);
+            // The dialog only explains what is still missing.
+            String permissionContent = buildPermissionContent(denied);
+            LogUtil.Companion.info(permissionContent);
+            if (permissionContent.isEmpty()){
+                // Nothing to explain, e.g. only REQUEST_INSTALL_PACKAGES is missing.
+                requestPermission(activity,denied,reslutListener);
+                return;
+            }
+            PermissionExplainDialog.INSTANCE.build(activity)
+                    .openLifecycles(activity.getLifecycle())
+                    .setOnClickListener(new PermissionExplainDialog.OnClickListener() {
+                        @Override
+                        public void onPermission() {
+                            // Asks only for the missing entries; the others are granted already,
+                            // so the group succeeds once these are.
+                            requestPermission(activity,denied,reslutListener);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Declining the explanation reports failure without any system
+                            // prompt.
+                            reslutListener.onFaid();
+                        }
+                    }).show(permissionContent + "。");
+            return;
+        }
+        requestPermission(activity,permissions,reslutListener);
+    }
+
+    /**
+     * Builds the explanation text for the given permissions in their order, one line per kind:
+     * READ and WRITE_EXTERNAL_STORAGE share the storage line, ACCESS_FINE and ACCESS_COARSE_LOCATION
+     * share the location line, and no line appears twice. Other permissions add nothing. The
+     * trailing "；\n" is cut off, so the result is empty when nothing applies.
+     */
+    private static String buildPermissionContent(String[] permissions){
         // Text is built by repeated concatenation; for CALL_VIDEO it holds the microphone line
         // followed by the camera line.
         String permissionContent = "";
-        // Only CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION add text; other
-        // permissions add nothing, and a permission listed twice adds its line twice.
         for (String permission:permissions){
+            String line = null;
             switch (permission){
                 case Manifest.permission.CAMERA:
-                    permissionContent+="获取摄像头权限：" + "甜心蜜罐需使用摄像头权限，以便您正常使用视频通话、直播、拍照，录制视频等功能；\n";
+                    line = "获取摄像头权限：" + "甜心蜜罐需使用摄像头权限，以便您正常使用视频通话、直播、拍照，录制视频等功能；\n";
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    permissionContent+="麦克风权限：" + "甜心蜜罐需使用麦克风权限，以便您在甜心蜜罐使用语音、视频、直播等功能；\n";
+                    line = "麦克风权限：" + "甜心蜜罐需使用麦克风权限，以便您在甜心蜜罐使用语音、视频、直播等功能；\n";
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionContent+="访问外部存储权限：" + "甜心蜜罐需开启外部存储权限，以便您在甜心蜜罐中的保存或读取照片、视频等其他文件内容；\n";
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    line = "访问外部存储权限：" + "甜心蜜罐需开启外部存储权限，以便您在甜心蜜罐中的保存或读取照片、视频等其他文件内容；\n";
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionContent+="定位权限：" + "需使用定位权限，以便您正常使用与位置相关的功能；\n";
-                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    line = "定位权限：" + "需使用定位权限，以便您正常使用与位置相关的功能；\n";
+                    break;
+            }
+            if (line != null && !permissionContent.contains(line)){
+                permissionContent += line;
             }
         }
         // 去掉末尾的"；\n"
         if (permissionContent.length() >= 2) {
             permissionContent = permissionContent.substring(0, permissionContent.length() - 2);
         }
-        LogUtil.Companion.info(permissionContent);
-
-        // Runtime permission checks exist only from API 23 (M). Below that, the code goes straight
-        // to requestPermission.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            for(String permission:permissions){
-                int result = ContextCompat.checkSelfPermission(activity,permission);
-                if(result==PackageManager.PERMISSION_DENIED){//-1：授权失败    0:授权成功
-                    // The loop stops at the first denied permission. The dialog still shows the
-                    // text for the whole group, not just for the denied entries.
-                    PermissionExplainDialog.INSTANCE.build(activity)
-                            .openLifecycles(activity.getLifecycle())
-                            .setOnClickListener(new PermissionExplainDialog.OnClickListener() {
-                                @Override
-                                public void onPermission() {
-                                    // Asks for the full array, including entries that are already
-                                    // granted. RxPermissions then decides success for the group as
-                                    // a whole.
-                                    requestPermission(activity,permissions,reslutListener);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Declining the explanation reports failure without any system
-                                    // prompt.
-                                    reslutListener.onFaid();
-                                }
-                            }).show(permissionContent + "。");
-                    // The return keeps onSuccess below from also firing while the dialog is open.
-                    return;
-                }
-            }
-            //permissions里的所有权限都已授权
-            reslutListener.onSuccess();
-            return;
-        }
-        requestPermission(activity,permissions,reslutListener);
+        return permissionContent;
     }
 
     public static void requestPermission(FragmentActivity activity,final String[] permissions,
                                           RXPermissionsReslutListener reslutListener){
-        // RxPermissions is built from the FragmentActivity that hosts the request. request emits
-        // one Boolean that is true only when every listed permission is granted.
+        // RxPermissions is built from the FragmentActivity that hosts the request. requestEach
+        // emits one Permission per listed entry; toList gathers them so the group is judged once.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(permissions) // ask single or multiple permission once
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions) // ask single or multiple permission once
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean){
+                    public void accept(List<Permission> results) {
+                        List<String> neverAskList = new ArrayList<>();
+                        boolean allGranted = true;
+                        for (Permission permission:results){
+                            if (!permission.granted){
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale){
+                                    // Denied and the system will not prompt for it again.
+                                    neverAskList.add(permission.name);
+                                }
+                            }
+                        }
+                        if (allGranted){
                             reslutListener.onSuccess();
+                        }else if (!neverAskList.isEmpty()){
+                            showSettingsGuide(activity,neverAskList.toArray(new String[0]),reslutListener);
                         }else {
                             reslutListener.onFaid();
                         }
@@ -177,10 +222,42 @@
                 });
     }
 
+    /**
+     * Tells the user which permissions the system no longer asks for and offers to open the app's
+     * details page in the system settings. Both buttons end with onFaid, since nothing is granted
+     * yet. Without any explanation line for the permissions, onFaid fires with no dialog.
+     */
+    private static void showSettingsGuide(FragmentActivity activity,String[] permissions,
+                                          RXPermissionsReslutListener reslutListener){
+        String permissionContent = buildPermissionContent(permissions);
+        if (permissionContent.isEmpty()){
+            reslutListener.onFaid();
+            return;
+        }
+        PermissionExplainDialog.INSTANCE.build(activity)
+                .openLifecycles(activity.getLifecycle())
+                .setOnClickListener(new PermissionExplainDialog.OnClickListener() {
+                    @Override
+                    public void onPermission() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                        reslutListener.onFaid();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        reslutListener.onFaid();
+                    }
+                }).show("以下权限已被拒绝且系统不再弹出授权提示，请前往系统设置中开启：\n" + permissionContent + "。");
+    }
+
 
     /**
      * Callback for the outcome of request or requestPermission. onSuccess means the whole group is
-     * granted; onFaid means a denial or a declined explanation.
+     * granted; onFaid means a denial or a declined explanation. When the system no longer prompts
+     * for a denied permission, onFaid fires as the settings guidance closes, whether the user
+     * opens the settings page or cancels.
      */
     public interface RXPermissionsReslutListener {
         void onSuccess();
